Each tester thread always waits one second between requests, and the only way to change that is to edit the source. That makes it awkward to load a provider harder or to run a light, long test. Let the properties file set the wait in milliseconds through an optional "pausa" entry. Files without it must keep today's pace, and an unusable value should be reported, not break the test.

The pace of a tester is fixed by a literal: at the end of each turn the loop calls Thread.sleep(1000). The constructor already receives the Properties object and takes urlProvider and fileTest from it, so the target and the marker file are configurable while the rate is not. For a class whose purpose is to send repeated requests to a provider, the rate is one of the first things a person wants to vary. Today the only lever in the configuration is the number of connections, which changes concurrency and not how often each thread asks.

I read the value in the constructor and keep it in a field, next to the other settings that come from the same properties. Reading it inside the loop would parse the same text on every turn and could repeat a complaint about a bad value each time. I also prefer a pause in milliseconds to a requests-per-second figure. The sleep follows the request, so the true period is the pause plus the time the request takes, and a rate setting would promise a precision this loop does not have. The comment beside the sleep says about one request per second, and the class header says the same, so both have to be reworded.

A missing entry leaves the field at 1000 and prints nothing, so existing files behave as they do now. Text that is not a number must not escape as a NumberFormatException, because that would abort construction of the tester over an optional setting. A negative number needs its own check: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException, so the thread would die after its first request. Both cases keep 1000 and print one line per tester with its id and the rejected text. Zero is accepted and means no deliberate wait. I trim the text because trailing blanks survive in a properties value and are easy to leave behind.

With pausa=200 the present code ignores the entry and sleeps 1000 ms; afterwards it sleeps 200 ms, so if a request takes 50 ms the period drops from about 1050 ms to about 250 ms. With pausa=-5 the present code again sleeps 1000 ms, and afterwards it still does, but it also says that -5 is not valid.

One consequence is worth knowing: the loop stops when the marker file is deleted, and a sleeping thread cannot notice that until it wakes, so a long pause delays the stop by up to its own length. That seems acceptable for a value the user picks. A test should pin down the resulting pause for a missing entry, for 200, for 0, for 200 with a trailing blank, for -5 and for plain letters. The constructor probably contacts the provider as well, so such a test likely needs a local stub to answer it.

@@ -2,7 +2,8 @@
  * Reads a properties file from the app-data "Loocup/test" folder and starts one tester thread per
  * configured connection, by default one. Each thread logs in from its constructor with a GET to
  * AuthenticateService and reads a code, a hash key and the provider time from the XML reply. Its
- * run loop then sends one signed request per second to XMLService and prints each response. The
+ * run loop then sends signed requests to XMLService and prints each response, waiting after each
+ * one for the milliseconds given by the optional property "pausa", by default 1000. The
  * loop stops when the marker file named by "fileTest" is deleted. Threads share only the
  * properties they were built from.
  */
@@ -69,8 +70,30 @@
 	private String codice, hashKey, providerTime, urlProvider, fileTest;
 	long deltaT=0;
 	
+	/**
+	 * Milliseconds to wait after each request, from the optional property "pausa".
+	 */
+	private long pausa=1000;
+	
 	TestProvider(String name, int id, Properties p) {
 		super(name+id);
+		String pausaStr = p.getProperty("pausa");
+		if (pausaStr!=null) {
+			// A negative or non-numeric "pausa" is reported and the default is kept, while zero
+			// means no wait at all.
+			long value=-1;
+			try {
+				value = Long.parseLong(pausaStr.trim());
+			}
+			catch (NumberFormatException e) {
+				value=-1;
+			}
+			if (value>=0) {
+				pausa = value;
+			} else {
+				System.out.println("id: "+id+" pausa non valida: "+pausaStr+". Uso "+pausa+" ms");
+			}
+		}
 		this.id = id; 
 		urlProvider = p.getProperty("url");
 		fileTest = p.getProperty("fileTest");
@@ -130,8 +153,9 @@
 				System.exit(-1);
 			}
 			try {
-				// This pause sets the pace to about one request per second per thread.
-				Thread.sleep(1000);
+				// The pause follows the request, so the time between two requests of a thread is
+				// this pause plus the time the request itself took.
+				Thread.sleep(pausa);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
